When a content download begins, the update area shows "0" in the download title while the progress bar can still be filled from an earlier download. This happens, for example, after a failed install and a retry, or when the update check later reports a new download. The title and the bar should both start at zero whenever the download layout appears, whichever path shows it.

The update area has three layouts. State 1 shows only the retry button, state 2 shows the download title and progress bar, and state 3 shows the unpacking text. Each layout is written out twice. onCheckContentUpdateSuccess builds it from the presenter's state number, and the event handlers build it again: OnDownloadUpdateStart, OnInstallUpdateError and OnInstallUpdateStart. Both state-2 paths set the title to the download string with 0. Neither one touches the bar. OnDownloadUpdateProgress writes the same value into the title and the bar, so during a download they agree. But a download probably runs up to 100 before unpacking. After that the bar keeps its last value, hidden while states 1 and 3 are shown, and it reappears unchanged the next time state 2 is shown.

Take one case. A download reaches 100 and the install then fails, so the retry button appears. The player taps it and OnDownloadUpdateStart arrives. Today the title reads 0 while the bar is full until the first progress event. With the fix, both show 0. The same happens if an install completes and a later check returns update with state 2. Today the bar keeps whatever the last progress event wrote. With the fix it starts empty.

I could add one progress reset to each of the two state-2 paths. That treats the symptom and leaves the layouts copied in two places, and that copying is how the title and bar got out of step. I would rather have one private method own the children of each state. Its state 2 resets the title and the bar together. onCheckContentUpdateSuccess then keeps only the container/dictionary choice and hands the state to it. The three event handlers keep their own container and dictionary lines and call it with 2, 1 or 3. That matches what their comments already say: same layout as state 2 plus forced container, back to state 1, same as state 3.

Nothing else a caller sees changes. The error handler still ends with the container visible, the button visible, title and bar gone, and the dictionary gone. The install-start handler still shows the unpacking title with no button and no bar. States other than 1, 2 and 3 still leave the children alone, because the switch keeps no default. The reset has to come before any progress event, and it does: the helper runs synchronously inside the start handler, and later progress events overwrite the bar as before. OnInstallUpdateCompleted can stay as it is, because the next state-2 display clears the bar anyway.

A test should show the download layout through onCheckContentUpdateSuccess(true, 2) after posting a progress of 100. It should then check that the bar reads 0 and the title shows the zero download text. The same check should run after an OnInstallUpdateError followed by an OnDownloadUpdateStart. A second case should confirm that the error and install-start events still produce the same visibility as before.

@@ -268,6 +268,15 @@
             dictionary.setVisibility(View.VISIBLE);
         }
 
+        showContentUpdateState(state);
+    }
+
+    /**
+     * Sets the children of the update container for one state; the update check and the update
+     * events both go through here. State 2 resets the title and the bar to 0 together, so a new
+     * download never shows the bar position left by an earlier one.
+     */
+    private void showContentUpdateState(int state) {
         switch(state) {
             case 1:
                 contentUpdateBtn.setVisibility(View.VISIBLE);
@@ -280,6 +289,7 @@
                 contentUpdateBar.setVisibility(View.VISIBLE);
 
                 contentUpdateTitle.setText(getString(R.string.download, 0));
+                contentUpdateBar.setProgress(0);
                 break;
             case 3:
                 contentUpdateBtn.setVisibility(View.GONE);
@@ -453,12 +463,8 @@
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(OnDownloadUpdateStart event) {
         contentUpdateContainer.setVisibility(View.VISIBLE);
-        contentUpdateBtn.setVisibility(View.GONE);
-        contentUpdateTitle.setVisibility(View.VISIBLE);
-        contentUpdateBar.setVisibility(View.VISIBLE);
         dictionary.setVisibility(View.GONE);
-
-        contentUpdateTitle.setText(getString(R.string.download, 0));
+        showContentUpdateState(2);
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -474,10 +480,8 @@
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(OnInstallUpdateError event) {
         contentUpdateContainer.setVisibility(View.VISIBLE);
-        contentUpdateBtn.setVisibility(View.VISIBLE);
-        contentUpdateTitle.setVisibility(View.GONE);
-        contentUpdateBar.setVisibility(View.GONE);
         dictionary.setVisibility(View.GONE);
+        showContentUpdateState(1);
     }
     /**
      * Same layout as state 3 of onCheckContentUpdateSuccess: title with the unpacking text, with
@@ -486,12 +490,8 @@
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(OnInstallUpdateStart event) {
         contentUpdateContainer.setVisibility(View.VISIBLE);
-        contentUpdateBtn.setVisibility(View.GONE);
-        contentUpdateTitle.setVisibility(View.VISIBLE);
-        contentUpdateBar.setVisibility(View.GONE);
         dictionary.setVisibility(View.GONE);
-
-        contentUpdateTitle.setText(R.string.unpacking_images);
+        showContentUpdateState(3);
     }
 
     @org.greenrobot.eventbus.Subscribe
